HttpExecutor has a setRetryCount method, but its body is empty. Whatever count a caller passes is thrown away, and every request gets exactly one attempt. A request that fails during execution is reported to the callback's onFailure at once, or thrown, even if the caller asked for retries.

The executor should honour the retry count. A request whose execution fails should be run again up to that many extra times, and the caller and callback should see only the final outcome. Interruptions and cancellations should still end the request at once. A negative count should mean no retries, and the current setting should be readable.

Today `execute` builds a single `ResponseFuture` for the request, puts it on `requestQueue` and blocks on `future.get()`. A non-null response goes to the callback's `onSuccess`. Otherwise the recorded error, if there is one, goes to `handleError`. `setRetryCount(int count)` sits further down with an empty body, next to the equally empty `setTimeout` and `setReadTimeout`. A caller who writes `setRetryCount(3)` reasonably expects failed requests to be tried again, and gets one attempt with no warning. That silent gap is what I want to close.

I am leaving the two timeout setters alone. Honouring them would mean pushing values into `HttpClient` or into whatever the `EventScheduler` does with a request, and nothing in this class shows such a hook. Retrying, by contrast, can be done entirely from the submitting side. `execute` already knows how to queue a future and read its outcome, so a retry is just another future for the same `HttpRequest`. Everything needed is already in the class.

The executor gets a `volatile int retryCount`, defaulting to 0, so an executor nobody configures behaves exactly as now. `setRetryCount` stores the value and `getRetryCount` returns it. The field is volatile because `execute` runs on many caller threads while configuration may happen on another. A plain int could leave a caller thread seeing a stale value indefinitely.

For negative counts I clamp to zero with `Math.max(0, count)` rather than throwing. Today `setRetryCount(-1)` is a harmless no-op. Throwing `IllegalArgumentException` would turn code that runs fine now into a crash, and that is a worse trade than reading a negative count as "no retries".

Inside `execute` I read `retryCount` once into a local `retriesLeft` before the first attempt. A concurrent `setRetryCount` therefore does not change the number of attempts of a request already in flight, and the setter's javadoc says the value applies to calls that start afterwards. The body becomes a loop. Each pass creates a fresh `ResponseFuture` for the same `httpRequest`, enqueues it and waits on `get()`. The loop ends on a non-null response, when `retriesLeft` reaches zero, or when the recorded error is not worth retrying. Otherwise it decrements the counter and goes round again.

After the loop, `future` and `httpResponse` refer to the last attempt, and the existing success and error handling runs on them unchanged. So the callback hears at most once per `execute` call: `onSuccess` if any attempt succeeded, otherwise whatever `handleError` does with the final error. Earlier failures are dropped. Reporting each one would give callbacks a stream of `onFailure` calls for a request that may still succeed, which is exactly what a retry setting should spare them.

The question is which failures count as retryable, and `handleError` already sorts them by type. An `InterruptedException` means someone wants the work to stop, so repeating it would defeat that. A `CancellationException` leads `handleError` to call `request.cancel()` and `onCancel`, so a cancelled request must not come back through the queue. The remaining type is `ExecutionException`, which is the request itself failing while it ran. That is the case a retry is for.

I put that rule in a small private predicate that returns true only for `ExecutionException`, and I accept both an `HttpException` cause and any other cause. A transient I/O failure is probably wrapped the same way and deserves another try just as much. A null error also returns false, because `instanceof` is false for null. That keeps the current odd path intact: a null response with no recorded error still returns null at once, without extra attempts or a callback.

I considered retrying only some `HttpException` codes, for example not retrying what looks like a client error. But this class gives `getCode()` no meaning beyond passing it to `onFailure`, so any split by code would be a guess. Counting on the exception type alone keeps the rule faithful to what the class knows. A caller who finds certain failures not worth retrying can keep the count at 0.

Here is an example. Suppose a callback is set, `setRetryCount(2)` has been called, and every attempt fails with an `ExecutionException` whose cause is an `HttpException` with code 404. Under the present lines there is one attempt, then `onFailure(request, 404, msg)`, and null comes back. Under the new lines the request is queued three times: the first attempt plus two retries, with `retriesLeft` going 2, 1, 0. Then `onFailure(request, 404, msg)` is called once with the last failure's message, and null comes back.

Now take the same setting where the first attempt fails that way and the second succeeds. The loop ends on the non-null response, `onSuccess` fires once, no `onFailure` is ever called, and the caller gets the response. If the first attempt instead records a `CancellationException`, the predicate rejects it. The loop stops after one attempt, and `handleError` cancels the request and calls `onCancel`, as it does now.

A few edge cases follow from how the class is set up. Each retry goes through `requestQueue.enqueue` exactly like the first attempt, so a full queue throws on a retry the same way it would on a first submission. An interrupt during any `get()` still surfaces as the `RuntimeException` the existing comment describes and leaves the loop. There is still only one `EventScheduler`, so retries wait their turn behind other queued requests rather than jumping the line. That is probably acceptable, since the class already runs queued requests one after another. Reusing the same `HttpRequest` for each new future is probably safe because `ResponseFuture` only receives the request as its subject, but that is worth checking against how the scheduler consumes it.

Two comments need updating. The class header now mentions that a failed request is queued again as often as `setRetryCount` allows before the callback hears of it. The comment above `execute` now describes the loop instead of a single wait. The comment about a null response meaning failure stays true, because it describes the handling after the loop, and that handling is untouched.

Tests should pin down several things. With the default of 0, a failing request is attempted once. With a count of 2 and a persistent `ExecutionException`, there are exactly three attempts and one `onFailure` call. A success on a later attempt yields one `onSuccess` and no `onFailure`. Cancellation and a null error are never retried. `setRetryCount(-5)` leaves `getRetryCount()` at 0. A fake or stubbed scheduler that completes futures with scripted outcomes and counts dequeues would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests synchronously for callers: execute puts a ResponseFuture on a shared queue, a
  * single EventScheduler started in the constructor takes it on a pool thread and completes it, and
- * execute then reports the outcome to the request's callback. Constructing an instance also
+ * execute then reports the outcome to the request's callback, first queueing a failed request
+ * again as many times as setRetryCount allows. Constructing an instance also
  * replaces the process-wide default HTTPS hostname verifier. shutdown stops the pool and closes
  * the client.
  */
@@ -42,6 +43,12 @@
 
     private ThreadPoolExecutor executor;
 
+    /**
+     * How many extra times execute queues a request again after its execution failed. 0, the
+     * default, keeps a single attempt.
+     */
+    private volatile int retryCount = 0;
+
     private static final ThreadFactory threadFactory = new ExecutorThreadFactory();
     private HttpClient httpClient = HttpClient.newInstance("android");
     Context context;
@@ -72,14 +79,25 @@
         HttpsURLConnection.setDefaultHostnameVerifier(verifier);
     }
 
-    // Queues the request and blocks until the scheduler has completed it.
+    // Queues the request and blocks until the scheduler has completed it. A failed execution is
+    // queued again, up to retryCount more times, and only the last attempt is reported.
     public BaseResponse execute(BaseRequest request) {
         HttpRequest httpRequest = (HttpRequest) request;
-        // Blocks the calling thread until the scheduler completes the future; an interrupt there
-        // surfaces as a RuntimeException from get.
-        ResponseFuture<HttpRequest, HttpResponse> future = new ResponseFuture<HttpRequest, HttpResponse>(httpRequest);
-        requestQueue.enqueue(future);
-        HttpResponse httpResponse = future.get();
+        // Read once so a concurrent setRetryCount does not change a request already in flight.
+        int retriesLeft = retryCount;
+        ResponseFuture<HttpRequest, HttpResponse> future;
+        HttpResponse httpResponse;
+        while (true) {
+            // Blocks the calling thread until the scheduler completes the future; an interrupt
+            // there surfaces as a RuntimeException from get.
+            future = new ResponseFuture<HttpRequest, HttpResponse>(httpRequest);
+            requestQueue.enqueue(future);
+            httpResponse = future.get();
+            if (httpResponse != null || retriesLeft <= 0 || !isRetryable(future.getError())) {
+                break;
+            }
+            retriesLeft--;
+        }
         // A null response means failure; the error is only handled when one was recorded,
         // otherwise null is simply returned.
         if (httpResponse != null) {
@@ -118,6 +136,12 @@
         }
     }
 
+    // Only failures of the request's own execution are retried; interruptions, cancellations and
+    // failures without a recorded error end the attempts at once.
+    private boolean isRetryable(Throwable error) {
+        return error instanceof ExecutionException;
+    }
+
     public HttpClient getHttpClient() {
         return httpClient;
     }
@@ -130,8 +154,16 @@
 
     }
 
+    /**
+     * Sets how many times a request whose execution failed is queued again before the failure is
+     * reported. Negative counts mean no retries. Applies to calls to execute that start afterwards.
+     */
     public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
 
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
